Writing a preference only works for strings, ints, longs and booleans. A fraction such as a volume level, or a group of names such as subscribed topics, is refused with an IllegalArgumentException, although the preferences store has types for both. Please accept Float, Double and sets of strings as well, each stored under its own type and not converted to something else. A set holding anything but strings must still be refused with an IllegalArgumentException and nothing written, and the message should now say which kind of element is at fault. The four types accepted today must behave as before.

The action picks a branch by the runtime class of its value, and its opening comment states the rule: only String, Integer, Long and Boolean are accepted, and anything else raises IllegalArgumentException naming the Kotlin class. The chain after Long drops into a final else whose first check is whether the value is a Boolean, so every other type ends up as a failure there. That is a narrower list than the preferences library supports, since it also has float, double and string-set preferences. The gap is simply missing branches.

Take 0.5f under "volume". At present it is not a String, Integer or Long, so it reaches the final else, fails the Boolean check and is rejected. With a Float branch in place, a key is built from the same name and the value 0.5f goes in as a Float. The same holds for 0.25 as a Double, which gets a branch of its own.

I want separate Float and Double branches and not one that widens float to double. The stored type follows the value in the existing branches, and a reader that asks for a float under a name would get a Double back and probably fail on the cast. Storing the number as a string would avoid new branches altogether, but it pushes parsing onto every reader and has the same mismatch. Repeating the small key-and-set pair per type is slightly verbose, yet it matches how the Integer and Long branches already look.

Sets need more care than numbers, because the runtime class says nothing about the elements. A check for Set alone would let a set of integers through, and the preference type only covers strings. So the elements have to be inspected one by one, and the inspection must finish before the preferences are touched. That keeps the promise in the opening comment that a rejected value leaves nothing written.

While checking, I collect the strings into a fresh LinkedHashSet and store that copy. The caller may still hold the set it passed, and handing the store exactly the elements that were checked is safer than checking one object and then storing it while somebody else can change it. The library may well make its own defensive copy, but I would have to check that, and the extra copy is cheap for the small sets that belong in preferences. The insertion order carries no meaning for a set; the linked variant just keeps the order of the copy predictable when the source has a stable order.

Some inputs at the edges: a set of "news" and "sport" is refused today and will be stored with both names. An empty set is refused today too and will be stored as an empty set, which is a sensible way to say that nothing is selected. A set with "news" and 7 is refused today for being a set; it will still raise IllegalArgumentException, but the message will name the class of the 7, which is the part the caller can act on. A null element gets the word null in that message, since calling getClass on it would raise the wrong exception. A value that is itself null matches none of the new checks, so it still reaches the last else as it does now.

Byte arrays are another candidate, but support for them probably depends on the library version in use, so I leave them out until that is confirmed. Lists also stay rejected: quietly turning one into a set would drop duplicates and order.

The opening comment has to change along with the code, because its list of accepted types and its description of the failure would both be wrong. A test should write a Float, a Double, a two-element set and an empty set, and read each back under its own type. It should also pass a set mixing a string with an integer and one holding null, expecting IllegalArgumentException and unchanged preferences both times. One case each for String, Integer, Long and Boolean would guard the current behaviour.

@@ -2,10 +2,15 @@
  * A two-argument suspend lambda that writes one value under a named key into the
  * MutablePreferences it receives. invoke binds the preferences into a new instance through create
  * and then runs invokeSuspend at once. The runtime class of the value picks the branch, and only
- * String, Integer, Long and Boolean are accepted. Any other type throws IllegalArgumentException
- * naming its Kotlin class, and nothing is written in that case.
+ * String, Integer, Long, Float, Double, Boolean and sets of strings are accepted. Any other type
+ * throws IllegalArgumentException naming its Kotlin class. A set with an element that is not a
+ * string throws the same exception, naming the class of that element instead. Nothing is written
+ * in either case.
  */
 package app.push;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -74,6 +79,17 @@
         } else if (obj2 instanceof Long) {
             Preferences.Key key3 = new Preferences.Key(this.key);
             mutablePreferences.set(key3, obj2);
+        } else if (obj2 instanceof Float) {
+            Preferences.Key key5 = new Preferences.Key(this.key);
+            mutablePreferences.set(key5, obj2);
+        } else if (obj2 instanceof Double) {
+            Preferences.Key key6 = new Preferences.Key(this.key);
+            mutablePreferences.set(key6, obj2);
+        } else if (obj2 instanceof Set) {
+            // The elements are checked first, so a bad set leaves the preferences untouched.
+            Set<String> strings = copyStringSet((Set<?>) obj2);
+            Preferences.Key key7 = new Preferences.Key(this.key);
+            mutablePreferences.set(key7, strings);
         } else {
             if (!(obj2 instanceof Boolean)) {
                 // A null value fails here on getClass with a NullPointerException instead of the
@@ -85,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a set whose elements must all be strings, the only element type a set preference can
+     * hold. The first element that is null or of another type is rejected with an
+     * IllegalArgumentException.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> strings = new LinkedHashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                Object elementType = element == null ? "null" : Reflection.getOrCreateKotlinClass(element.getClass());
+                throw new IllegalArgumentException("Cannot write a set containing " + elementType + " to Datastore");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
